The deep-link test pushes every link through one long test method on one app instance. When one link's assertion fails, none of the later links are checked, and the failure gives only one catch-all test name. Each link's expected result also depends on what the earlier links left in the tab screen. Each link, or each small group of links that belong together, should be checked on its own, from a freshly booted and signed-in app. Then a broken path is named by its own test, and the other paths still report.

Today a single test method, eachPathOpensItsScreen, starts the process, signs in, builds the MainTabActivity into the shared field tabs, and then opens ten links one after another against that one tab screen. Every assertion is an assertEquals or assertTrue in sequence, so the first one that fails throws and ends the method. Everything below it is never run.

Take a concrete case. Suppose the charts path breaks and open("mvshow://mv/charts?chartsid=c1&plat=4") returns "[]" instead of "[ChartFragment]". The run then reports one failure, eachPathOpensItsScreen. It says nothing about the two web links, the three home-tab links, or the artist page, even if all of them work. Whoever fixes charts learns about the next broken path only on the next run. The test name says nothing about which path is affected.

The second weakness is quieter. open works by snapshotting fragments() before the link, taking it again afterwards, and calling removeAll. Its comment already notes that removeAll drops every equal name. So what a link reports depends on which fragment classes the earlier links left in the tab screen. The artist link at the end expects "[ArtistTabsFragment, com.tencent.mv.SelectTabInHomePage]". That holds only because nothing before it left an ArtistTabsFragment behind. In the long method this leans on the mistyped-id link, several steps earlier, having opened no page. The expected strings therefore encode a history, not just the behaviour of the link they sit next to.

What I want is one test per link or per tight group. Each test starts from a freshly booted, signed-in app, so its expected string depends only on its own links. The file already has an @After method, stop, that closes process if it is set. The natural counterpart is a @Before method that does the two setup lines the test currently does inline: AppProcess.start() and building MainTabActivity from process.signInWithQq(). That sets tabs before any open call in every test. This is exactly what the header comment and the field's javadoc demand, so both comments need rewording: tabs is now set by the setup method before each test, not by "the test". JUnit runs @After for every test even after a failure, so each test's process is closed.

I considered keeping the single method and catching assertion errors per link to collect them. That keeps the shared history, which is half the problem. It would also need hand-written error aggregation that this file has no style for. Separate @Test methods are what JUnit and the Robolectric runner already handle: each gets its own application, and the runner reports each by name. Nothing in open, fragments, detailArguments or shows has to change.

The grouping follows the links' own dependencies, visible in the comments. The browser detail link is commented "the open detail page takes the video". Its only check is that GetVideoDetail shows up in process.commands after the link. So it needs a detail page already open, and its test has to open the video-set link first. That first step carries three checks: the "[VideoDetailFragment]" string, SID "s9" and VID 3. They belong together, and the video-set test needs the same three. I put them in one private helper that both tests call, so the two copies cannot drift apart.

The "asked" snapshot stays exactly where it is, right before the browser link. It matters a little more now. The helper's link may itself send commands, and the wait must look only at commands sent after the browser link, which is what subList(asked, ...) already does.

The mistyped artist id keeps its companion. Its trailing comment says "a mistyped artist id opens no page; the next link still opens". The next link is the charts link, so those two stay together in one test, in that order, and that test also covers charts. The two web links, openweb and the https portal page, go into one test, since both expect "[.web.MVWebViewActivity]". The three home-tab links, category, artistlist and explore, stay together in their current order, because they share the tab-selection behaviour. The artist link with id 102 gets its own test, together with the idleUntil that waits up to 10000 ms for the artist page to show "周野".

The edge cases are the expected strings in their new starting states. Most tests now begin from the same state the long method had at its start: freshly set-up tabs with no links opened. The video-set link was already first, so its expectation is unchanged. For the others, the fresh state can only remove fragments that earlier links had added. It cannot add any. The reported lists could differ only if a link re-added a fragment class an earlier link had left behind, which removeAll would have hidden before. That is the dependence I want to remove. If such a case turns up, the isolated test shows the truth, not an artefact.

For the artist link, a fresh tab screen probably holds no ArtistTabsFragment. So "[ArtistTabsFragment, com.tencent.mv.SelectTabInHomePage]" still holds, and it no longer rests on the mistyped link having opened nothing.

Every existing assertion survives with the same arguments, and none is loosened. The three detail checks now run twice, once in each of the two tests that open the video set. Each test method declares throws Exception as the old one did, since open sleeps and may throw. The setup method declares it too, because AppProcess.start() and signInWithQq() were called from a method declaring it. The only new import is org.junit.Before.

Nothing outside the file should notice. shows stays public static with the same signature and body. Another test calls DeepLinkTest.shows(artist.getView(), "周野") on its own artist fragment, and that keeps compiling and returns what it returns today. The fields process and tabs keep their names and package visibility, and the close in stop is untouched.

With the new layout, the charts regression from before gives one failing test, mistypedArtistIdOpensNoPageAndNextLinkStillOpens, whose name points at the charts step after the mistyped artist link. The video-set, browser-detail, web, home-tab and artist tests still run and pass or fail on their own merits. A regression in the artist page that keeps "周野" from showing fails only artistLinkShowsServerArtist after its 10000 ms wait, and the other five tests report on their own.

@@ -3,8 +3,9 @@
  * manager, handed to IntentHandleActivity, and what follows is collected as a string. That string
  * lists the fragments newly added to the tab screen and the activities started by the application
  * or the handler, and each assertion compares against it. Some links also wait on the server's
- * command log or on the artist page's text. The field tabs is shared by open and its helpers, so
- * it must be set before the first open.
+ * command log or on the artist page's text. Each test starts from its own freshly booted,
+ * signed-in app, so what a link reports does not depend on links another test opened; the field
+ * tabs, shared by open and its helpers, is set up before each test.
  */
 package com.tencent.mv.common.intent;
 
@@ -29,6 +30,7 @@
 import com.tencent.mv.module.profile.controller.ArtistTabsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +46,17 @@
 public class DeepLinkTest {
     AppProcess process;
     /**
-     * Set by the test before any open call; fragments and detailArguments read its fragment
-     * manager, so a null here makes them throw.
+     * Set by signIn before each test, so before any open call; fragments and detailArguments read
+     * its fragment manager, so a null here makes them throw.
      */
     MainTabActivity tabs;
+
+    /** Boots the app and signs in before each test, so every test's links start from the same tab screen. */
+    @Before
+    public void signIn() throws Exception {
+        process = AppProcess.start();
+        tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+    }
 
     @After
     public void stop() {
@@ -108,13 +117,22 @@
         return names;
     }
 
-    @Test
-    public void eachPathOpensItsScreen() throws Exception {
-        process = AppProcess.start();
-        tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
+    /** Opens the video-set link as an app sends it and checks that the new detail page holds the set and its first video. */
+    private void openVideoSet() throws Exception {
         assertEquals("[VideoDetailFragment]", open("mvshow://mv/videoset?videosetid=s9&firstvideoid=3&plat=4"));
         assertEquals("s9", detailArguments().getString(DetailKeys.SID));
         assertEquals(3L, detailArguments().getLong(DetailKeys.VID));
+    }
+
+    @Test
+    public void videoSetLinkOpensDetailPage() throws Exception {
+        openVideoSet();
+    }
+
+    @Test
+    public void browserDetailLinkHandsVideoToOpenDetailPage() throws Exception {
+        // The browser link goes to the detail page already open, so that page is opened first.
+        openVideoSet();
         // Command count before the browser link, so the wait below looks only at commands sent
         // after it.
         final int asked = process.commands.size();
@@ -124,13 +142,30 @@
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return process.commands.subList(asked, process.commands.size()).toString().contains("GetVideoDetail"); }
         }, 5000));
+    }
+
+    @Test
+    public void mistypedArtistIdOpensNoPageAndNextLinkStillOpens() throws Exception {
         assertEquals("[com.tencent.mv.SelectTabInHomePage]", open("mvshow://mv/artist?artistid=10x", Intent.CATEGORY_BROWSABLE)); // a mistyped artist id opens no page; the next link still opens
         assertEquals("[ChartFragment]", open("mvshow://mv/charts?chartsid=c1&plat=4"));
+    }
+
+    @Test
+    public void webLinksOpenWebPage() throws Exception {
         assertEquals("[.web.MVWebViewActivity]", open("mvshow://mv/openweb?url=https%3A%2F%2Fcommunity.example%2Fa.html&plat=4"));
         assertEquals("[.web.MVWebViewActivity]", open("https://portal.example/event.html", Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void homeTabLinksOpenTheirTab() throws Exception {
         assertEquals("[LibraryFragment, com.tencent.mv.SelectTabInHomePage]", open("mvshow://mv/category"));
         assertEquals("[ArtistClassifyFragment, com.tencent.mv.SelectTabInHomePage]", open("mvshow://mv/artistlist"));
         assertEquals("[com.tencent.mv.SelectTabInHomePage]", open("mvshow://mv/explore"));
+    }
+
+    @Test
+    public void artistLinkShowsServerArtist() throws Exception {
+        // Started from a fresh tab screen, so no artist page is there before the link.
         assertEquals("[ArtistTabsFragment, com.tencent.mv.SelectTabInHomePage]", open("mvshow://mv/artist?artistid=102", Intent.CATEGORY_BROWSABLE));
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() { // the artist page shows the server's artist
             // The fragment is looked up by its class name as tag on each round, so a page added
